The GUI tests for the main window repeat the same few steps by hand. Opening the Ports step and fetching its window is spelled out in several tests. The Ports step is registered with a queued "Yes" twice, once inline in the save test and once in the registerPorts helper, and the Complete check box is searched for in two separate places. If the Ports step or its check box changes, several tests must be fixed in the same way. Each of these sequences should be written once and shared, and the tests should keep checking everything they check today.

Four tests work with the Ports step. Each one clicks the step button titled "Ports" and then looks up the EntityFrame window of the same title. That pair appears in saveAsOpenAndSaveKeepTheDesign, in fileActionsRefuseWhileAStepIsOpenAndExitAsksToSave, in completePorts, and in a slightly different form in registerPorts. There registerPorts looks the window up inline, inside the Close menu call. The lookup of the Complete check box, a Gui.find over the frame's content pane matching the text "Complete", is typed out in completePorts and again in the test that unchecks it.

The biggest overlap is in the save test. It clicks Ports, queues "Yes", closes the window through its Close menu and checks that the status is SubFrame.CLOSED. That is the registerPorts sequence with one extra check. The helper cannot be reused today because it returns nothing, and the save test needs the frame to read its status.

I will add two small private helpers. One opens the Ports step and returns its EntityFrame. The other returns the Complete check box of a given EntityFrame. registerPorts will be built on the first helper and will return the frame it closed. With that, the save test reduces to calling registerPorts and then asserting CLOSED on the returned frame. The comment that explains why "Yes" is queued before Close moves into registerPorts, because the sequence now lives there. The check-box helper takes an EntityFrame and not a broader type, since both call sites hold one and EntityFrame is the type used for such a window throughout the file.

Another option is to fold completePorts and registerPorts into one routine with parameters. Their purposes differ, though. One types a name and checks Complete with no question expected. The other answers a registration question. A shared routine with switches would be harder to read than two short helpers built on a common opener. I also leave the Gui.click(step("Ports")) that reopens the step later in the completion test as it is. That test reuses the ef it already holds from completePorts, and routing it through the opener would add a window lookup the test does not need.

Reusing registerPorts in the save test changes two small things, and both need checking. First, registerPorts asserts that mf.rgstFlg is 1 after the close. At that point the test has just run Save Design As, which writes and clears the flag, so registering Ports sets it to 1. The result is a new check, not a loosened one. Second, registerPorts calls Gui.clear(). The only later use of Gui.said() in that test is the diagnostic text of the "clock" assertion, so the failure message will show just the Save dialogs and not the registration question. That fits what the comment says the message is for. Every assertion in the save test keeps its condition.

The order inside registerPorts also shifts a little. Today "Yes" is queued before the window is looked up. With the helper, the lookup happens first and the answer is queued afterwards. Gui.answer only queues a reply for the next dialog, and the click and the lookup raise no dialog in this sequence. The answer is still consumed by the Close menu's question, as the comment states.

Taking the save test as an example: today it runs five statements from the click to the CLOSED assertion. Afterwards it runs two, registerPorts() and the same status assertion, and it also checks rgstFlg equals 1 in passing. For completePorts, the click, lookup, typing "cpu", checking Complete and the assertion that Gui.said() is "" stay in the same order. Only the opening and the check-box search go through the helpers. The uncomplete test still clicks the same check box on the same ef, and still expects the "Following design steps became uncompleted" message and the "OFF" value.

The callers in aSaveThatWritesNothingKeepsTheEditsUnsaved ignore the new return value of registerPorts, so they behave as before. No test loses an assertion, and no new imports are needed because JCheckBox and EntityFrame are already used in the file.

@@ -70,6 +70,21 @@
         return Gui.all(mf.getContentPane(), JButton.class);
     }
 
+    /**
+     * Opens the ports step from its button and returns its window.
+     */
+    private EntityFrame ports() {
+        Gui.click(step("Ports"));
+        return Gui.window(EntityFrame.class, "Ports");
+    }
+
+    /**
+     * The Complete check box of a step window.
+     */
+    private static JCheckBox complete(EntityFrame f) {
+        return Gui.find(f.getContentPane(), JCheckBox.class, c -> "Complete".equals(c.getText()));
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
     }
@@ -108,12 +123,7 @@
         assertTrue(text, text.contains("Preference"));
 
         // register the ports step, then Save overwrites the file with it
-        Gui.click(step("Ports"));
-        EntityFrame ef = Gui.window(EntityFrame.class, "Ports");
-        // The Close menu asks whether to register the data; "Yes" is queued before it so the step
-        // closes with its data kept.
-        Gui.answer("Yes");
-        Gui.menu(ef, "Close");
+        EntityFrame ef = registerPorts();
         assertEquals(SubFrame.CLOSED, ef.getStatus());
         Gui.menu(mf, "Save Design");
         // The dialog text and file content are put into the failure message to help diagnose a
@@ -133,8 +143,7 @@
     @Test
     public void fileActionsRefuseWhileAStepIsOpenAndExitAsksToSave() {
         mf = Gui.start(null, false);
-        Gui.click(step("Ports"));
-        EntityFrame ef = Gui.window(EntityFrame.class, "Ports");
+        EntityFrame ef = ports();
         // Gui.clear runs before each item so the refusal message checked is that item's own.
         for (String item : new String[] { "New Design", "Save Design", "Open Design", "Exit" }) {
             Gui.clear();
@@ -217,13 +226,19 @@
         assertEquals("Save edited data?", Gui.said());
     }
 
-    /** The ports step closed with Yes: its data is registered, and the design is edited. */
-    private void registerPorts() {
-        Gui.click(step("Ports"));
+    /**
+     * The ports step closed with Yes: its data is registered, and the design is edited. Returns
+     * the closed window.
+     */
+    private EntityFrame registerPorts() {
+        EntityFrame ef = ports();
+        // The Close menu asks whether to register the data; "Yes" is queued before it so the step
+        // closes with its data kept.
         Gui.answer("Yes");
-        Gui.menu(Gui.window(EntityFrame.class, "Ports"), "Close");
-        assertEquals(1, mf.rgstFlg);
-        Gui.clear();
+        Gui.menu(ef, "Close");
+        assertEquals(1, mf.rgstFlg);
+        Gui.clear();
+        return ef;
     }
 
     @Test
@@ -265,7 +280,7 @@
         Gui.click(step("Ports"));
         // Complete is already checked from completePorts, so this click unchecks it and
         // uncompletes Ports.
-        Gui.click(Gui.find(ef.getContentPane(), JCheckBox.class, c -> "Complete".equals(c.getText())));
+        Gui.click(complete(ef));
         Gui.clear();
         Gui.answer("No");
         Gui.menu(ef, "Close");
@@ -278,11 +293,10 @@
     }
 
     private EntityFrame completePorts() {
-        Gui.click(step("Ports"));
-        EntityFrame ef = Gui.window(EntityFrame.class, "Ports");
+        EntityFrame ef = ports();
         // The first text field in the Ports window gets the name "cpu" before Complete is checked.
         Gui.type(Gui.find(ef.getContentPane(), JTextField.class, t -> true), "cpu");
-        Gui.click(Gui.find(ef.getContentPane(), JCheckBox.class, c -> "Complete".equals(c.getText())));
+        Gui.click(complete(ef));
         // Checking Complete with a name entered raises no dialog.
         assertEquals("", Gui.said());
         Gui.menu(ef, "Close");
